Each request for a graph's legend produces a fresh wrapper, and equality compares only legend settings. Callers therefore cannot tell whether two legends belong to the same graph or merely look alike. Let them ask this directly, so they know whether changing one affects the other.

OMLegend is a view that holds no legend state of its own, and the header comment says wrappers over one container see each other's changes. The same comment says equality looks at decoration, visibility and position held in the containers, not at the containers themselves. TPPGraph returns a new OMLegend around itself, so reference comparison does not help either: two legends fetched from one graph are different objects. A caller about to restyle one legend has no way to learn whether the other will follow.

I want a separate question, isSameLegend, answered by comparing the two container references. Tightening equals would be the obvious alternative, but it would turn comparisons that succeed today into failures for legends of different graphs with matching settings, and existing code probably relies on that. Exposing the container would also work, but it hands out the object the wrapper exists to hide. The parameter is typed as Legend because that is the interface callers normally hold, and the method follows the class habit of writing a level 8 trace line first.

Take two wrappers a and b over one graph, and c over a second graph whose decoration, visibility and position match. Today a == b is false, while a.equals(b) and a.equals(c) are both true, so nothing separates the two cases. With the new method, a.isSameLegend(b) is true and a.isSameLegend(c) is false. If b then changes position, a remains the same legend as b, since no setting enters the comparison.

A null argument, or a Legend of some other implementation, gives false through the instanceof test instead of an exception. The header comment should mention the new question beside its statement on equality, as the two are easily confused. A test should pin down the shared container, the lookalike on another container, and null. The method sits on OMLegend rather than on the interface, so a caller holding a plain Legend has to cast the receiver; widening the interface would affect every other implementation and is better decided separately.

@@ -4,7 +4,8 @@
  * alignment, attributes and background alignment go to the container's legend Decoration. Each
  * call first writes a level 8 trace line when tracing is enabled for this object. Wrappers that
  * share a container therefore see each other's changes. Equality compares decoration, visibility
- * and position held in the containers, not the containers themselves.
+ * and position held in the containers, not the containers themselves; isSameLegend answers
+ * whether two wrappers share one container.
  */
 package com.torvevia.wp.om;
 
@@ -155,6 +156,21 @@
                 _container.getLegendDecoration().setAttributes(attributes);
         }
 
+        /**
+         * Tells whether the other legend writes to the same container as this one, so that a
+         * change made through either is seen through both. Unlike equals, legends of different
+         * containers are never the same here, even when all their settings match.
+         * @param other the legend to compare with; null or a foreign implementation gives false
+         * @return true if both wrappers share one container
+         */
+        public boolean isSameLegend(Legend other) {
+               if (DBGMain.isEnabled(8, this)) {
+                      DBGMain.log(8, this, "(" + Legend.class.getSimpleName() + ") " + OMLegend.class.getSimpleName() + ".isSameLegend other=" + other, null);
+               }
+                // Identity is intended: equal settings do not make two containers one.
+                return (other instanceof OMLegend) && (_container == ((OMLegend) other)._container);
+        }
+
         public boolean equals(Object o) {
     		// Same reference returns at once without consulting the containers.
     		if (o==this) { return true;}
